The Buttons test only covers a config.yml broken in several ways. Nothing checks that the shipped config.yml, left as it is, loads without any Buttons warning and gives the default buttons. Those defaults are a hopper for Sort, a chest for Deposit and a gray pane filler with no item model or custom model data, and the recipe page should use that same filler. A regression in the shipped file or in the defaults would pass today. Please add a case for the untouched config. Both cases should open the backpack and the recipe page the same way, so the steps stay in one place.

The existing test reads the shipped config.yml and applies a chain of replace calls to it. Sort's HOPPER becomes an unknown material. Deposit's CHEST becomes WATER. The GRAY_STAINED_GLASS_PANE filler becomes a black pane with a Model and a CustomData. Page turns into a plain value, and Previous gets a model without a namespace. The test then asserts the four warnings, opens a Small backpack and checks slots 21, 23 and 18. Finally it opens the /backpack menu, clicks slot 0, ticks once and compares the recipe page's slot 0 with the backpack's slot 18.

What it never pins down is the baseline those fallbacks rely on. The warnings say "using hopper" and "using chest", and the assertions at slots 21 and 23 expect HOPPER and CHEST. But if the shipped config itself named different materials, this test would fail only because its replace calls stop matching. The defaults only show up through the broken-config path. There is no case for a config.yml that an ordinary server would actually run with.

I want a second test that writes the shipped file unchanged, starts the plugin, and checks three things. First, no Buttons warning is logged. Second, the backpack shows HOPPER at 21, CHEST at 23 and GRAY_STAINED_GLASS_PANE at 18. Third, the filler's meta reports no item model and no custom model data component, and the recipe page's slot 0 equals that filler. The replace chain tells me the shipped filler has no model: the test inserts Model and CustomData lines right after the filler's Material line, which would give duplicate keys if those keys were already there. So asserting hasItemModel and hasCustomModelDataComponent as false is the right expectation for the untouched file.

For the warning check I use logged("Buttons.") under assertFalse. The existing Previous check passes a message without its ending, so logged probably matches on part of a logged line. That would make "Buttons." catch any of the section's warnings. If logged turns out to match whole lines, the assertion still holds, only more weakly. The material checks carry the real weight either way.

Opening the backpack takes four steps: console give, dispatch open, await the CHEST view, and read the top inventory. Reaching the recipe page takes four more: close, dispatch, click slot 0, tick. Copying both sequences into the new test would double the timing-sensitive code, including the one-tick wait after the menu click. So I move each sequence into a private helper, openSmallBackpack and openRecipePage, and both tests call them. The explanatory comment about menu actions running on the next tick moves into openRecipePage, where the tick now lives, so it stays true. The first test's assertions do not change. Its final comparison reads openRecipePage(player).getItem(0) instead of fetching the open inventory inline, which is the same value.

I considered parametrising one test over broken and shipped configs. The two cases assert very different things, though: four warnings and a black pane with a model against no warnings and a plain gray pane. A parameter table would hide that. Two named tests that share helpers read better.

Take the untouched config as an example. Today no test starts the plugin with it, so nothing observes slot 18. With the new case, slot 18 must be GRAY_STAINED_GLASS_PANE whose meta has no model, and slot 0 of the recipe page must be an equal item. For the broken config, slot 18 stays BLACK_STAINED_GLASS_PANE with packs:pane and floats [7.0] in both versions. Each test starts its own plugin, and PluginTest probably resets the server between tests, so joining a player named Steve in both is fine.

@@ -24,6 +24,24 @@
 class ButtonsTest extends PluginTest {
 
     @Test
+    void shippedButtonsGiveTheDefaultsWithoutWarnings() throws Exception {
+        // The untouched config.yml is the baseline the fallbacks in the other test point back to.
+        write("config.yml", Files.readString(Path.of("src/main/resources/config.yml")));
+        start();
+        assertFalse(logged("Buttons."), "a Buttons warning for the shipped config");
+
+        StandInPlayer player = server.join("Steve");
+        Inventory backPack = openSmallBackpack(player);
+        assertEquals(Material.HOPPER, backPack.getItem(21).getType());
+        assertEquals(Material.CHEST, backPack.getItem(23).getType());
+        ItemMeta filler = backPack.getItem(18).getItemMeta();
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, backPack.getItem(18).getType());
+        assertFalse(filler.hasItemModel(), "the shipped filler has no item model");
+        assertFalse(filler.hasCustomModelDataComponent(), "the shipped filler has no custom model data");
+        assertEquals(backPack.getItem(18), openRecipePage(player).getItem(0), "the recipe page's filler");
+    }
+
+    @Test
     void buttonsFollowTheSectionAndBadMaterialsAreReplaced() throws Exception {
         String config = Files.readString(Path.of("src/main/resources/config.yml"));
         // Each replacement makes one case: Sort gets an unknown material, Deposit a non-item
@@ -40,10 +58,7 @@
         assertTrue(logged("Buttons.Previous.Model in config.yml must look like namespace:path"));
 
         StandInPlayer player = server.join("Steve");
-        console("backpack give Small Steve");
-        server.dispatch(player, "backpack open");
-        server.await(() -> player.getOpenInventory().getType() == InventoryType.CHEST, 5000);
-        Inventory backPack = player.getOpenInventory().getTopInventory();
+        Inventory backPack = openSmallBackpack(player);
         // The Sort and Deposit buttons fall back to hopper and chest, the defaults named in the
         // warnings.
         assertEquals(Material.HOPPER, backPack.getItem(21).getType());
@@ -53,13 +68,26 @@
         assertEquals(NamespacedKey.fromString("packs:pane"), filler.getItemModel());
         assertEquals(List.of(7f), filler.getCustomModelDataComponent().getFloats());
 
+        // The recipe page uses the same configured filler as the backpack menu.
+        assertEquals(backPack.getItem(18), openRecipePage(player).getItem(0), "the recipe page's filler");
+    }
+
+    /** Gives the player a Small backpack, opens it and returns the backpack menu. */
+    private Inventory openSmallBackpack(StandInPlayer player) throws Exception {
+        console("backpack give Small " + player.getName());
+        server.dispatch(player, "backpack open");
+        server.await(() -> player.getOpenInventory().getType() == InventoryType.CHEST, 5000);
+        return player.getOpenInventory().getTopInventory();
+    }
+
+    /** Closes what the player has open and returns the recipe page reached from the menu. */
+    private Inventory openRecipePage(StandInPlayer player) throws Exception {
         player.closeInventory();
         // With no sub-command, /backpack opens a menu. Menu actions run on the next tick, so the
         // test ticks once after clicking slot 0 before reading the page that opened.
         server.dispatch(player, "backpack");
         player.click(0, org.bukkit.event.inventory.ClickType.LEFT);
         server.tick();
-        // The recipe page uses the same configured filler as the backpack menu.
-        assertEquals(backPack.getItem(18), player.getOpenInventory().getTopInventory().getItem(0), "the recipe page's filler");
+        return player.getOpenInventory().getTopInventory();
     }
 }
